The air quality binding takes forty views through one constructor, and many neighbouring parameters share a type. Its own comments say root and rootLayout must be the same layout, but nothing enforces that. The same view can also be handed in for two fields without any complaint. Either slip compiles and runs, and then shows up later as wrong clicks or wrong margins, far from where it was made. The binding should refuse such argument lists as soon as it is built, and its comments should describe what it now checks.

The constructor copies each of its forty arguments into a public final field and does nothing else. The header comment says so directly: no lookup, inflation or checking. Correctness depends entirely on the caller passing views in the listed order. The comment inside the constructor says root and rootLayout "are meant to receive the same ConstraintLayout", but both are plain assignments. A caller that hands a different ConstraintLayout to rootLayout gets two root fields that point at different views.

That mismatch matters to callers. The activity applies the status bar margin through binding.rootLayout, while root is the view the rest of the screen treats as the layout's top. If the two differ, the margin lands on some inner layout and root stays unchanged. Nothing fails, so the mistake is hard to trace back to the constructor call.

The second weakness comes from how the signature is shaped. There are runs of TextView (the tabs, the gauges, the labels) and of CardView (the info cards, the plain cards). A caller can repeat one of them by accident, for example passing the pm10Tab view again where o3Tab belongs, and the code still compiles. Today that gives two fields holding one view. The activity sets the same listener on it twice, and its click handling compares the clicked view against several binding fields, so whichever branch matches first wins. The o3 tab effectively disappears without any error.

The fix is to reject both cases at construction time. For the root pair I compare by reference: if rootLayout != root, the constructor throws IllegalArgumentException saying rootLayout must be the same ConstraintLayout as root. Reference comparison is the right test, because the comment's promise is that changes through either name reach one view, and only identity guarantees that.

For duplicates I add a private static helper, requireDistinct, that takes the views as varargs. It keeps a set backed by an IdentityHashMap and throws IllegalArgumentException on the first view that was already seen. I use an identity set rather than a HashSet on purpose. Views do not normally override equals, but a custom view class could, and the question here is strictly whether two fields hold the same object. The constructor calls the helper with all thirty-nine arguments other than rootLayout. rootLayout is left out because it is required to equal root and would always look like a duplicate.

The error message gives the view's id in hex via Integer.toHexString(view.getId()). The helper cannot tell which parameter names were involved, but the id points straight at the layout entry that was looked up twice. A view with no id reports ffffffff, since View.NO_ID is -1. That is less helpful but still correct.

I also considered checking that every view is a descendant of root by walking getParent(). That would catch views from another layout, but it assumes every argument is attached at construction time, and adContainer and refreshButton are plain View for a reason. That check risks rejecting callers that are valid today, so I leave it out. I also rule out reordering or grouping the parameters, for example into per-pollutant objects. The activity constructs the binding with positional arguments, and every existing call has to keep compiling and keep getting the same fields. I am also honest about the limits of the new check: it cannot catch two distinct TextViews swapped with each other. It only catches a view repeated or a mismatched root.

Some comments become false and need updating. The header's "no ... checking" claim changes to say the constructor rejects a rootLayout that is not root and any view given for two fields. The class javadoc now says root and rootLayout must be the same instance and that no other view may repeat. The in-constructor comment changes from "meant to" to "must". The closing note on pm25Detail, which lists what a new view needs, gains an entry in the requireDistinct call, because a new field left out of that call would silently go unchecked. The new java.util imports for Collections, IdentityHashMap and Set go after the androidx group.

Two examples. First, a call that passes the same TextView for pm10Tab and o3Tab. Today the binding builds fine, o3Tab == pm10Tab, and clicks on that tab always go to whichever branch is tested first. After the change, the constructor throws "View 0x… was passed for more than one field" with that view's id, before any field exists. Second, a call where root is the inflated top layout but rootLayout is an inner ConstraintLayout. Today the status bar margin goes to the inner layout. After the change, the constructor throws "rootLayout must be the same ConstraintLayout as root". The activity's correct call, which presumably passes one layout twice and distinct views elsewhere, passes both checks and sees no difference in behaviour.

A test should build the binding with forty distinct mock views, using the same instance for root and rootLayout, and expect success. It should then expect IllegalArgumentException when rootLayout is a different ConstraintLayout. Finally, it should expect IllegalArgumentException when any single pair of non-root arguments shares an instance, with at least one pair of adjacent same-type parameters such as pm10Tab and o3Tab, and one pair far apart such as pm25Value and pm25Detail.

@@ -1,8 +1,10 @@
 /*
  * Holds the air quality screen's views in public final fields, which its only constructor fills
- * from views the caller has already looked up. It does no lookup, inflation or checking itself. A
- * caller builds it once the views exist and then reads the fields directly, so each field is right
- * only if the caller passes the arguments in the order the constructor lists them.
+ * from views the caller has already looked up. It does no lookup or inflation itself. A caller
+ * builds it once the views exist and then reads the fields directly, so each field is right only
+ * if the caller passes the arguments in the order the constructor lists them. The constructor
+ * rejects a rootLayout that is not root and any other view handed in for two fields, since either
+ * mistake would otherwise leave fields quietly sharing or splitting one view.
  */
 package app.ui.binding;
 
@@ -16,11 +18,16 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import weatherforecast.radar.widget.customviews.LineChartCustom;
 
 /**
  * The air quality screen's views (layout 0x7f0d001d), in the order AirQualityActivity looks them
- * up and hands them in; the root comes twice, as root and as rootLayout.
+ * up and hands them in; the root comes twice, as root and as rootLayout, and both must be the
+ * same instance. No other view may be handed in more than once.
  */
 public final class AirQualityBinding {
     public AirQualityBinding(@NonNull ConstraintLayout root, @NonNull TextView pm25Value,
@@ -38,8 +45,20 @@
             @NonNull TextView o3Gauge, @NonNull TextView pm10Label, @NonNull TextView coLabel,
             @NonNull TextView no2Label, @NonNull TextView so2Label, @NonNull TextView o3Label,
             @NonNull TextView pm25Detail) {
-        // root and rootLayout are meant to receive the same ConstraintLayout, so changes made
-        // through either name reach one view.
+        // root and rootLayout must receive the same ConstraintLayout, so changes made through
+        // either name reach one view; a different layout in rootLayout is a caller mistake.
+        if (rootLayout != root) {
+            throw new IllegalArgumentException(
+                    "rootLayout must be the same ConstraintLayout as root");
+        }
+        // Every other argument is a distinct view. Many neighbouring parameters share a type, so a
+        // view passed twice still compiles; refusing duplicates catches it here.
+        requireDistinct(root, pm25Value, pm25Progress, pm25Label, pm25Badge, pm25Status, pm25Info,
+                pm10Info, coInfo, no2Info, so2Info, o3Info, chart, chartBackground, backButton,
+                adContainer, refreshButton, closeButton, pm25Tab, pm10Tab, o3Tab, pm25Card,
+                pm10Card, coCard, no2Card, so2Card, o3Card, pm25Gauge, pm10Gauge, coGauge,
+                no2Gauge, so2Gauge, o3Gauge, pm10Label, coLabel, no2Label, so2Label, o3Label,
+                pm25Detail);
         this.root = root;
         this.pm25Value = pm25Value;
         this.pm25Progress = pm25Progress;
@@ -209,8 +228,22 @@
 
     /**
      * pm25Detail is the last constructor argument; a view added to this class needs a field here,
-     * a parameter and an assignment in the constructor.
+     * a parameter, an entry in the constructor's requireDistinct call and an assignment.
      */
     @NonNull
     public final TextView pm25Detail;
+
+    /**
+     * Throws if any view appears more than once in views. Views are compared by identity, since
+     * the question is whether two fields would hold the same object.
+     */
+    private static void requireDistinct(@NonNull View... views) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (View view : views) {
+            if (!seen.add(view)) {
+                throw new IllegalArgumentException("View 0x" + Integer.toHexString(view.getId())
+                        + " was passed for more than one field");
+            }
+        }
+    }
 }
